The version row on the settings screen looks the same whether the update check found nothing newer or failed outright: the plain installed version stays either way. Users should be able to tell from the row that they are up to date, or that the check did not succeed. A failed check should also not prevent a later successful reply from being shown.

The handler for UpdateInfo has one visible outcome. If the reply is successful and reports an available update, the label gets the new version name followed by 新 and turns red. Every other reply changes nothing on screen, as the present comment says: a failed or up-to-date reply leaves the installed version shown. Those two cases mean quite different things to the user, and the object already carries enough to separate them, since isSuccess and isUpdateAvailable are asked individually.

There is a second catch in the same place. updateChecked becomes true before the reply is examined, so a failed first reply uses up the only chance. That is tolerable while failure is silent, but once the row says that the check failed, the text would stay there even if a good reply arrived afterwards. So the flag has to change meaning: it should record that a successful reply has been shown. Whether a second reply arrives in practice depends on who else asks for a version check, probably the update service, and that still has to be checked; the handler should behave sensibly in either case.

I keep the outcome in the label rather than raising a toast. The available-update case already reports itself there, and a toast for a check the user did not ask for would be intrusive. The installed name comes from AppConfig.getVersionName(activity), not from the reply, because a failed reply may well have no usable version name. Building the text afresh each time, instead of appending to what the label holds, also means that repeated failures do not pile up suffixes. A small private helper covers both new texts, with the same three-space gap that the 新 marker uses.

Take an installed version 2.0. A successful reply without an update leaves 2.0 today; it will give "2.0   已是最新". A failed reply also leaves 2.0 today and will give "2.0   检查更新失败". If a successful reply with versionName 2.1 and an update follows that failure, the present code ignores it because updateChecked is already true; the new code shows "2.1   新" in red. When that reply comes first, the result is the same as now. Only the available-update branch sets a colour, and it also settles the row, so the red can never linger on one of the other two texts.

A test should pin down the three single replies, then failure followed by success, and two failures in a row, which must leave a single suffix. It should also confirm that a failure arriving after a successful reply does not overwrite the label, since the early return on updateChecked still protects a settled result. The comment on the flag and the one inside the handler both describe the first-event rule, so they need to be reworded along with the behaviour.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Makes the UpdateInfo handler act on the first event only.
+     * Becomes true once a successful UpdateInfo has been shown; later events are then ignored. A
+     * failed check leaves it false, so that a later reply can still replace the label.
      */
     private boolean updateChecked = false;
     /**
@@ -191,16 +192,31 @@
 
     @Override
     public void onEventMainThread(UpdateInfo info) {
-        // Only the first UpdateInfo counts, even a failed one. For example, a reply with
-        // versionName 2.1 and an update available turns the label into "2.1   新" in red, while a
-        // failed or up-to-date reply leaves the installed version shown.
-        if (!updateChecked) {
-            updateChecked = true;
-            if (info.isSuccess() && info.isUpdateAvailable()) {
-                activity.version.setText(info.getVersionName() + "   新");
-                activity.version.setTextColor(activity.getResources().getColor(R.color.red));
-            }
-        }
+        // The first successful UpdateInfo settles the label. For example, a reply with
+        // versionName 2.1 and an update available turns the label into "2.1   新" in red, while an
+        // up-to-date reply marks the installed version as the latest.
+        if (updateChecked) {
+            return;
+        }
+        // A failed check is shown as such, but does not settle the label.
+        if (!info.isSuccess()) {
+            showInstalledVersion("检查更新失败");
+            return;
+        }
+        updateChecked = true;
+        if (info.isUpdateAvailable()) {
+            activity.version.setText(info.getVersionName() + "   新");
+            activity.version.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+            showInstalledVersion("已是最新");
+        }
+    }
+
+    /**
+     * Shows the installed version name followed by the outcome of the version check.
+     */
+    private void showInstalledVersion(String status) {
+        activity.version.setText(AppConfig.getVersionName(activity) + "   " + status);
     }
 
 
